The three guides in the device registration flow each spell out cancel, close and active handlers in full, although most of those handlers are copies. The registration guide and the code limit guide repeat one body three times, and the B1 guide repeats one body for cancel and close. A reader has to compare the copies to learn whether any button behaves differently. Make each guide state its shared behaviour once, so that a button that really differs stands out. What every button reports, and when each guide closes, must stay exactly as it is today.

The flow shows three guides that take an `OnBaseButtonListener`, and each one passes an anonymous object with `onCancel`, `onClose` and `onActive` written out. In the registration guide, all three methods call `callback(result = true)` and then `registrationGuideUi.finish()`. In the code limit guide, all three call `callback(result = false)` and then `limitErrorUi.finish()`. In `start`, cancel and close share one body, and only `onActive` is different, because it calls `smsSend()`.

Nothing is wrong in what these handlers do. The weakness is in how they read. Someone looking at the registration guide has to compare three bodies before being sure they are the same. In `start`, the one method that matters most sits below two copies and looks just like another copy. The duplication also makes a later change fragile, because a new step in the dismissal has to be repeated in every method, and a missed one would only show up for a single button.

The cause is that `OnBaseButtonListener` has three methods, so a Kotlin lambda cannot stand in for it directly. The object expression is therefore needed somewhere, but it is needed only once. I want a small private function, `guideListener`, that builds the object from a `dismiss` lambda and an `active` lambda. `onCancel` and `onClose` both run `dismiss`, and `onActive` runs `active`. Since `active` defaults to `dismiss`, a guide whose buttons all do the same thing passes just one lambda.

I considered letting the function take the Boolean result and the guide, and having it do the reporting and finishing itself. That would be shorter still at the call site, but the guides are different classes and I would have to rely on a common supertype for `finish()`, which I would first have to check. It would also hide the two calls that a reader of this flow most wants to see. With a lambda, `callback(result = true)` stays next to the guide it belongs to, directly under the comment that says why every button reports true.

Another option is to keep the object expressions and move only the repeated body into a local function in each place. That would remove the duplicated calls but leave three method overrides per guide, so the reader would still have to check that each override calls the same thing. It improves less than one shared builder does.

Take the code limit guide, which appears for result code 3005, and suppose the user presses close. Under the present lines, `onClose` calls `callback(result = false)` and then `limitErrorUi.finish()`, so the listener receives false and the guide closes. Under the new lines, `onClose` runs `dismiss`, whose body is those same two calls in that order. Cancel and the active button go the same way, the latter through the default value of `active`. The registration guide works alike, with true in place of false.

Now take the B1 guide with the active button pressed. Today `onActive` calls `smsSend()` and nothing else, so no result is reported and `b1` stays open at that moment. With the new lines, `active` is given as `{ smsSend() }`, so the default is not used and `dismiss` does not run. That is the case to be careful with: if `active` were forgotten there, the B1 guide would report false on confirmation and the registration would never begin. Pressing cancel instead still gives `callback(result = false)` followed by `b1.finish()`.

The order of the two calls deserves attention, because whoever receives the result gets it before the guide is finished. I keep that order in all three lambdas. A repeated press is no different either: `callback` sets `listener` to null after the first delivery, so a second press reports nothing more and only calls `finish()` again, as it does now. The `summit` argument of `onActive` is ignored by all three handlers today, so the shared listener can ignore it too, and the lambdas need no parameter.

I pass the lambdas by name. Because `active` is the last parameter, a trailing lambda would bind to it and leave `dismiss` missing, which the compiler rejects, so the named form is both clearer and the one that works. The function is private and the class keeps its constructor, so `DeviceManagement`, which constructs `B1_NotRegisteredDevice`, needs no change. `OnBaseButtonListener` and `Bundle` are already used here, so no new import is needed.

A test should pin down the button behaviour for each guide. For the registration guide, each of the three buttons should deliver true once and finish the guide. For the code limit guide, each should deliver false once and finish it. For the B1 guide, cancel and close should deliver false and finish it, while the active button should request the SMS without delivering a result or finishing the guide on its own.

@@ -52,6 +52,16 @@
     fun callback(result: Boolean) {
         listener?.invoke(result)
         listener = null
+    }
+
+    /**
+     * Cancel and close both run dismiss. The active button runs it as well, unless the guide passes
+     * its own active.
+     */
+    private fun guideListener(dismiss: () -> Unit, active: () -> Unit = dismiss): OnBaseButtonListener = object : OnBaseButtonListener {
+        override fun onCancel() = dismiss()
+        override fun onClose() = dismiss()
+        override fun onActive(summit: Bundle?) = active()
     }
 
     /**
@@ -115,22 +125,10 @@
                                                 // Every button reports true, because the device has
                                                 // already been added when this guide appears.
                                                 A5_2_RegistrationGuideUi(activity, builderRegistrationTime, builderDeviceTitle).let { registrationGuideUi ->
-                                                    registrationGuideUi.show(object : OnBaseButtonListener {
-                                                        override fun onCancel() {
-                                                            callback(result = true)
-                                                            registrationGuideUi.finish()
-                                                        }
-
-                                                        override fun onClose() {
-                                                            callback(result = true)
-                                                            registrationGuideUi.finish()
-                                                        }
-
-                                                        override fun onActive(summit: Bundle?) {
-                                                            callback(result = true)
-                                                            registrationGuideUi.finish()
-                                                        }
-                                                    })
+                                                    registrationGuideUi.show(guideListener(dismiss = {
+                                                        callback(result = true)
+                                                        registrationGuideUi.finish()
+                                                    }))
                                                 }
                                             }
                                             else -> error(errorCode = deviceAddResponse.resultCode.toString(), listener = { callback(false) })
@@ -151,22 +149,10 @@
                     when (smsSendResponse.resultCode) {
                         3005 -> {
                             B3_VerificationCodeLimitErrorGuideUi(activity).let { limitErrorUi ->
-                                limitErrorUi.show(object : OnBaseButtonListener {
-                                    override fun onCancel() {
-                                        callback(result = false)
-                                        limitErrorUi.finish()
-                                    }
-
-                                    override fun onClose() {
-                                        callback(result = false)
-                                        limitErrorUi.finish()
-                                    }
-
-                                    override fun onActive(summit: Bundle?) {
-                                        callback(result = false)
-                                        limitErrorUi.finish()
-                                    }
-                                })
+                                limitErrorUi.show(guideListener(dismiss = {
+                                    callback(result = false)
+                                    limitErrorUi.finish()
+                                }))
                             }
                         }
                         else -> {
@@ -219,20 +205,12 @@
      * smsSend gets its response.
      */
     fun start() {
-        b1.show(object : OnBaseButtonListener {
-            override fun onCancel() {
+        b1.show(guideListener(
+            dismiss = {
                 callback(result = false)
                 b1.finish()
-            }
-
-            override fun onClose() {
-                callback(result = false)
-                b1.finish()
-            }
-
-            override fun onActive(summit: Bundle?) {
-                smsSend()
-            }
-        })
+            },
+            active = { smsSend() }
+        ))
     }
 }
